On the collected-keywords screen, the select-all button in the title bar keeps its own remembered on/off state. Nothing brings that state back in line when the selection changes in other ways: checking or unchecking single rows, reloading on resume, or deleting. After deleting everything, or after unchecking one row of a full selection, the next tap on select-all clears the selection when the user wanted to select everything. The button's highlight can also disagree with the rows. The button should always reflect the actual selection and act on it: highlighted only when every loaded keyword is checked, selecting all otherwise, and doing nothing on an empty list.

Today the fragment keeps a private boolean, allSelected, next to the two shared lists keys and selectedKeys. The select-all branch of onClick reads that flag to decide which way to go. When it is false, the branch checks every KeyEntity, copies keys into selectedKeys, highlights the button and sets the flag. When it is true, it unchecks everything, clears selectedKeys, un-highlights the button and clears the flag. The branch then sends what 1 so refreshList redraws. The flag changes only inside this branch.

That is the root of the trouble. The selection changes in at least three other places, and none of them touches allSelected. Every load clears selectedKeys in place. The delete task edits the lists in place and sends what 1. The adapter holds selectedKeys and the handler, so it can add or drop single rows, and it probably sends the same message. updateBottomBar does call selectAllButton.setSelected(false) when the selection becomes empty, so the highlight goes out, but the flag stays true. The opposite case is not handled at all: when the user checks every row by hand, nothing ever highlights the button.

Some concrete cases. With 4 keywords, the user taps select-all and the bar reads "( 4 )点击删除". The user then deletes them all. refreshList runs, keys and selectedKeys are empty, and updateBottomBar turns the highlight off, but allSelected is still true. Later the screen reloads with, say, 2 newly collected keywords, and the user taps select-all. The old code takes the else branch: it unchecks nothing, clears an empty list and flips the flag back. The user sees no change and has to tap a second time before the bar reads "( 2 )点击删除". In another case, the user selects all 3 keywords and then unchecks one row. That leaves 2 selected, but the button stays highlighted and the flag stays true. The next tap wipes the remaining two instead of selecting the missing one.

I could patch each place that changes the selection so it resets or sets the flag. That means loadCollections, refreshList, and whatever the adapter and the delete task do. The adapter and the delete task live in other classes, and the flag is private, so I would have to widen it and spread its upkeep across three files. That is exactly the kind of shadow state that drifts again. The code already tells me the lists are the source of truth: they are shared by reference, changed only in place, and every change except a load ends in what 1 and refreshList. So the cleaner fix is to drop the flag entirely and derive "all selected" from the lists whenever it is needed.

The derived check is isAllSelected. It returns true only when keys is not empty and selectedKeys contains every element of keys. I use containsAll rather than comparing sizes. A size comparison could be fooled if selectedKeys ever held a stale or duplicate entry. containsAll asks the real question, whether every loaded row is selected. Its cost is quadratic, but a list of collected keywords is small, and the check runs once per refresh and once per tap. The adapter adds the same KeyEntity objects that live in keys, so identity equality is enough. If KeyEntity happens to compare by content, the result is the same, because the loaded keywords are copies made on each load.

The select-all tap then becomes a single decision: if not everything is selected, select everything; otherwise clear. I put the checking and the list update in a helper, setAllChecked. It sets isCheck on every key, clears selectedKeys and, when checking, adds all of keys back. It still works in place, so the adapter keeps its references. The old deselect path sent what 1 twice, once inside the else and once after the if. The new branch sends it once. On an empty list the tap now does nothing at all. Before, it set the flag and sent a refresh that immediately un-highlighted the button again, which is how the stale true flag came about.

Showing the state moves into updateBottomBar. The count text and the visibility of the delete button stay exactly as they are. I drop the one-sided setSelected(false) from the empty branch and replace it with an unconditional selectAllButton.setSelected(isAllSelected()) after the if. The highlight now follows the selection in both directions. Checking the third of three rows by hand lights the button, and unchecking any row turns it off. This relies on the adapter sending what 1 after a row toggle so that refreshList runs. That is probably how it works, since the adapter is given the handler, but it still has to be confirmed.

refreshList and loadCollections both end with the same six-line tail: updateBottomBar, then the empty-view if/else. Both now need the same complete picture, so I move that tail into a single applyListState method and call it from both. That keeps the two paths from drifting apart again in how they treat the select-all button. It does not change the empty-view calls: same arguments, same strings, same order after the bottom bar.

In loadCollections, the selection is cleared before the new keywords are built. For the derived state to be honest, the check flags on the fresh KeyEntity objects must agree with that empty selection. copyToKeys probably returns unchecked entities already, but nothing here guarantees it. So I explicitly call setIsCheck(false) on each copy before adding it. Without that, a row could render as checked while selectedKeys is empty, and the bar and button would disagree with the list.

Removing allSelected is safe for the rest of the program. It was private, and the delete task and the handler only touch handler, keys, selectedKeys and refreshList. Those names and their package visibility stay exactly as they are. Nothing changes in the delete confirmation, in onRefresh, or in the loading dialog that refreshList closes. The file header and the updateBottomBar comment describe the button, so both need rewording. The header should say that refreshList also brings the select-all button in line and that the button has no state of its own. The method comment should say that the button's highlight always follows isAllSelected, instead of claiming it is only ever deselected.

Several edge cases need thought. With an empty list, isAllSelected is false by definition, so the button can never show as highlighted over nothing, and a tap is ignored. A delete of a partial selection leaves fewer keys and an empty selection, so the button goes dark and the bar hides. A delete of everything leaves both lists empty with the same result, and the next tap on a reloaded list selects everything on the first try. Resuming the screen clears the selection as before, and the button now reliably goes dark with it. If the delete task ever left something in selectedKeys that is no longer in keys, containsAll would still judge correctly against the rows actually shown.

A test should cover the sequence that broke before: load 4 keys, select all, delete all, load 2, tap once, and expect 2 selected with the button highlighted. It should cover select all on 3 keys followed by unchecking one row, expecting the button dark and the next tap to select all 3. It should check that checking every row by hand highlights the button, that a tap on an empty list leaves both lists empty and sends no message, and that the deselect path refreshes only once.

Nothing a caller relies on changes shape. CollectActivity still just constructs the fragment. The delete task still posts to and messages the same handler. The handler still calls refreshList. What users notice is only that the select-all button now always means what it shows: one tap selects everything unless everything already is selected.

@@ -2,8 +2,10 @@
  * Shows the keywords the user has collected, lets the user select them, and deletes the selected
  * ones. onResume reloads the keys and selectedKeys lists from the collect DAO and builds a new
  * adapter over them. The select-all button and CollectKeyDeleteTask change those lists in place
- * and send what 1 to the handler. Its refreshList redraws the rows, the delete bar and the empty
- * state. A delete starts in onRefresh, which shows a loading dialog that refreshList closes.
+ * and send what 1 to the handler. Its refreshList redraws the rows, the delete bar, the select-all
+ * button and the empty state. The select-all button has no state of its own: it shows as selected
+ * exactly when every loaded keyword is selected, however that selection came about. A delete
+ * starts in onRefresh, which shows a loading dialog that refreshList closes.
  */
 package com.solveza.kkb.view.questions;
 
@@ -50,8 +52,6 @@
      */
     final CollectKeyHandler handler = new CollectKeyHandler(this);
 
-    private boolean allSelected = false;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_collect, container, false);
@@ -92,25 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right_ico:
-                if (!allSelected) {
-                    selectAllButton.setSelected(true);
-                    for (Object obj : keys) {
-                        ((KeyEntity) obj).setIsCheck(true);
-                    }
-                    selectedKeys.clear();
-                    // Every loaded keyword is checked and copied into the selection. With 4
-                    // keywords the bar then reads "( 4 )点击删除".
-                    selectedKeys.addAll(keys);
-                    allSelected = true;
-                } else {
-                    selectAllButton.setSelected(false);
-                    for (Object obj : keys) {
-                        ((KeyEntity) obj).setIsCheck(false);
-                    }
-                    handler.sendEmptyMessage(1);
-                    selectedKeys.clear();
-                    allSelected = false;
+                // The tap acts on the current selection, not on a remembered state: unless every
+                // loaded keyword is already selected, all of them are checked and copied into the
+                // selection (with 4 keywords the bar then reads "( 4 )点击删除"); otherwise the
+                // selection is cleared. On an empty list the tap does nothing.
+                if (keys.isEmpty()) {
+                    break;
                 }
+                setAllChecked(!isAllSelected());
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.btn_bottom_sum:
@@ -139,17 +128,14 @@
 
     /**
      * Runs for handler message 1. It relies on keyAdapter having been created by loadCollections,
-     * and it closes the loading dialog that onRefresh opened.
+     * and it closes the loading dialog that onRefresh opened. Because row taps in the adapter, the
+     * select-all button and the delete task all end here, it is also where the select-all button
+     * is brought back in line with the selection.
      */
     public void refreshList() {
         keyAdapter.notifyDataSetChanged();
         getLoadingDialog().dismiss();
-        updateBottomBar();
-        if (keys.size() > 0) {
-            updateEmptyView(true, 0, 0);
-        } else {
-            updateEmptyView(false, R.string.guide_collection_keyword, R.string.guide_collection_keyword_content);
-        }
+        applyListState();
     }
 
     private void loadCollections() {
@@ -162,19 +148,53 @@
         collections.addAll(DaoProvider.getInstance().getCollectDao().getCollects(hostActivity, AppConfig.getDeviceId(hostActivity), SysApplication.deviceId,
                 MyCollectEntity.TYPE_KEYS));
         for (MyCollectEntity collect : collections) {
-            collectedKeys.add(collect.copyToKeys());
+            KeyEntity key = collect.copyToKeys();
+            // The selection was just cleared, so no fresh row may show as checked.
+            key.setIsCheck(false);
+            collectedKeys.add(key);
         }
         keys.addAll(collectedKeys);
         // The new adapter shares keys, selectedKeys and the handler, so changes made in place show
         // after notifyDataSetChanged.
         keyAdapter = new CollectKeyAdapter(hostActivity, keys, selectedKeys, handler);
         listView.setAdapter(keyAdapter);
+        applyListState();
+    }
+
+    /**
+     * Brings the delete bar, the select-all button and the empty state in line with keys and
+     * selectedKeys. Shared by loadCollections and refreshList so both show the same picture.
+     */
+    private void applyListState() {
         updateBottomBar();
         if (keys.size() > 0) {
             updateEmptyView(true, 0, 0);
         } else {
             updateEmptyView(false, R.string.guide_collection_keyword, R.string.guide_collection_keyword_content);
         }
+    }
+
+    /**
+     * Checks or unchecks every loaded keyword and makes selectedKeys match. The list is changed in
+     * place, since the adapter keeps a reference to it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Object obj : keys) {
+            ((KeyEntity) obj).setIsCheck(checked);
+        }
+        selectedKeys.clear();
+        if (checked) {
+            selectedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * True only when at least one keyword is loaded and every loaded keyword is in selectedKeys.
+     * It is worked out from the lists on each call, so selections made row by row in the adapter,
+     * reloads and removals by the delete task are all taken into account.
+     */
+    private boolean isAllSelected() {
+        return !keys.isEmpty() && selectedKeys.containsAll(keys);
     }
 
     private void updateEmptyView(boolean hasData, int titleID, int contentID) {
@@ -202,8 +222,9 @@
     }
 
     /**
-     * Shows the count, for example "( 1 )点击删除", or hides the button and deselects the select-all
-     * button when the selection is empty.
+     * Shows the count, for example "( 1 )点击删除", or hides the button when the selection is empty.
+     * The select-all button shows as selected exactly when every loaded keyword is selected, so
+     * checking the last row by hand selects it and unchecking any row deselects it.
      */
     private void updateBottomBar() {
         if (selectedKeys.size() > 0) {
@@ -211,7 +232,7 @@
             deleteButton.setText("( " + selectedKeys.size() + " )点击删除");
         } else {
             deleteButton.setVisibility(View.GONE);
-            selectAllButton.setSelected(false);
-        }
+        }
+        selectAllButton.setSelected(isAllSelected());
     }
 }
